The plate boxes on the move-car screen can end up holding a plate nobody entered. When the assistant answers with a plate shorter than the one already there, the old trailing characters stay and get sent along with the new ones. A plate with an empty box in the middle also goes through if the eighth box is filled.

A plate from the assistant should replace the whole previous plate, while an answer without one leaves the boxes alone. Sending should refuse a plate with a gap and select the first empty box. Typing and deleting by hand should work as today.

The notice goes to the owner of the car whose plate stands in the boxes, so a wrong plate means a stranger gets the message and the right person does not. The boxes can be changed in two ways, by the plate keyboard and by the assistant's answer, and `moveCar` reads them at the end. Each of these three treats the boxes a little differently, and the faults lie where they disagree.

The assistant's answer is the clearest case. `onResult` walks over `carNumberFull` and writes each character into its child, but it touches only as many boxes as the answer has characters. Whatever stood in the later boxes remains. It also hides child 9, the placeholder, when the length is exactly 8, and nothing there ever does the reverse for a 7-character plate.

Suppose the user types 京AD12345, which puts the final 5 into child 8, and then speaks a request for 沪B67890. The present loop overwrites children 0, 1 and 3 to 7, and child 8 keeps its 5. `moveCar` then joins 沪B678905, which has eight characters and passes the length check. With the new code the eighth box is emptied and hidden, the placeholder returns, and the joined plate is 沪B67890.

The second fault needs the selection as well. After seven typed characters the keyboard handler selects child 9, because the eighth box is not in use yet. If the assistant now answers 沪AD67890, child 8 gets the 0 and child 9 disappears, but the selection still points at child 9. On delete, the handler finds child 9 empty and clears the box two places back, child 7, which holds the 9.

What remains is 沪AD678, an empty box and the 0. `moveCar` appends the box texts, and an empty box adds nothing, so it gets 沪AD6780. That is seven characters, so the `length < 7` test lets it through. The same happens without the assistant whenever someone empties a middle box of an eight-character plate and sends it. Counting characters after joining cannot tell a seven-character plate from an eight-character one with a hole.

The root is that the code speaks in child indexes, while a plate is a sequence of eight positions. The separator sits at child 2, and the last position is represented by two children that take turns. Every branch in the key handlers repeats some part of that arithmetic, with offsets of one or two and its own visibility switches. I could patch the loop and the length check separately, but the rule for the eighth box would then exist in yet another copy, and the selection fault would need a further one.

So I give the layout one description. `plateBoxes` lists the eight boxes in plate order, `eighthPlaceholder` is child 9, and `platePosition` translates `checkedIndex` into a position from 0 to 7. Children 8 and 9 both translate to position 7. I leave `checkedIndex` itself as a child index, since it is a public property of the activity and its meaning should not shift under anything that reads it.

On top of that, `setPlateChar` writes one box and is the only place that swaps the eighth box with its placeholder: a character shows the box, an empty text shows the placeholder. `selectBox` picks the placeholder when the eighth box is empty, and the box itself otherwise. The list and the placeholder are lazy because `binding` is assigned only in `onCreate`, after the properties are initialised.

The key handlers then become short and keep their results. Typing at child 1 still moves on to child 3, typing the seventh character still selects the placeholder or the eighth box, and typing the eighth stays there. Delete on a filled box clears it and keeps it selected, delete on an empty one clears and selects the previous box, and delete on an empty first box does nothing. Both handlers read the position once before they select anything, because selecting another box probably updates `checkedIndex` at once through the group's listener.

For the assistant, `fillPlate` goes over all eight positions and writes either the answer's character or an empty text. If position 7 was selected, it selects that position again, so the selection moves to whichever of the two children is now showing. In the second example, delete then finds the 0 at position 7 and clears it. The boxes hold 沪AD6789 with the placeholder selected, which is what a user pressing delete expects.

An empty `carNumberFull` needs a decision. Today the loop simply does nothing for it, so a user who typed the plate by hand and then only speaks about the message keeps the plate. Replacing unconditionally would wipe it, so I call `fillPlate` only for a non-empty value. A partial answer of, say, five characters does replace everything, because mixing it with the remains of another plate is exactly the fault. An answer longer than eight characters is still cut to eight, and now the placeholder is hidden in that case too.

In `moveCar` I keep the texts as a list next to the joined string. The empty-plate message stays as it is. After it, the check looks for an empty text among the first seven boxes, which covers both a plate that is too short and one with a gap, and it shows the message that short plates get today. It also selects the first empty box, since the message does not say which character is missing. The joined string leaves out the placeholder, which never receives a character.

The request itself keeps its shape: `carNumber` is still the plain joined plate, with `czType` beside it. The home screen and the aide screen open this activity with a bundle, and nothing they pass is affected. The class comment says that the answer fills the boxes, so I reword it to say that a plate in the answer replaces the one there.

A test should drive the boxes and look at the plate that `moveCar` would send. It should pin an eight-character plate followed by a seven-character answer, an empty answer after a typed plate, and delete right after an eight-character answer while the placeholder was selected. It should also check that 沪AD678, a gap and 0 are refused with the seventh box selected. A plain run of typing eight characters and deleting them all guards the behaviour that must not move.

@@ -16,7 +16,7 @@
  * 挪车/提醒他人/发送误会: the user types the other car's plate on the plate keyboard and sends the
  * notice. The bundle's czType (1 move car, 2 remind, 3 misunderstanding) and title pick the kind.
  * Or the assistant does it: tapping tvMsg listens (SpeechUtils), the recognised text goes to the
- * assistant, whose answer fills the plate boxes and shows the notice in tvMsg.
+ * assistant. A plate in its answer replaces the one in the boxes, and its notice shows in tvMsg.
  */
 class MoveCarActivity : BaseActivity() {
     lateinit var binding: ActivityMoveCarBinding
@@ -24,6 +24,21 @@
     var checkedIndex = 0
     var messageType = 1
     lateinit var speech: SpeechUtils
+
+    // The boxes of the plate in order: children 0 and 1, then 3 to 8 past the separator dot, which
+    // is child 2. The last one holds the eighth (new energy) character.
+    private val plateBoxes by lazy {
+        (0..8).filter { it != 2 }.map { binding.radioGroupCarNumber.getChildAt(it) as RadioButton }
+    }
+
+    // Child 9, shown in place of the eighth box while that box is empty.
+    private val eighthPlaceholder by lazy {
+        binding.radioGroupCarNumber.getChildAt(9) as RadioButton
+    }
+
+    // The selected box as an index into plateBoxes; the placeholder counts as the eighth box.
+    private val platePosition: Int
+        get() = minOf(if (checkedIndex < 2) checkedIndex else checkedIndex - 1, plateBoxes.lastIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,14 @@
         speech.initSpeech()
     }
 
+    // Puts a whole plate into the boxes. Boxes past its end are emptied, so nothing of an earlier
+    // plate remains.
+    private fun fillPlate(number: String) {
+        plateBoxes.indices.forEach { setPlateChar(it, number.getOrNull(it)?.toString() ?: "") }
+        // The eighth box and its placeholder may have changed places under the selection.
+        if (platePosition == plateBoxes.lastIndex) selectBox(platePosition)
+    }
+
     fun askAssistant(said: String) {
         val params = HashMap<String, Any>()
         params["content"] = said
@@ -54,18 +77,27 @@
                 bean ?: return
                 binding.tvMsg.text = bean.message
                 messageType = bean.messageType
-                // The plate fills the boxes as typing would: children 0 and 1, then 3 to 7 past the
-                // separator, an eighth character in child 8 instead of the placeholder (child 9).
-                val group = binding.radioGroupCarNumber
-                bean.carNumberFull.forEachIndexed { i, c ->
-                    if (i < 8) (group.getChildAt(if (i < 2) i else i + 1) as RadioButton).apply {
-                        text = c.toString()
-                        visibility = View.VISIBLE
-                    }
-                }
-                if (bean.carNumberFull.length == 8) group.getChildAt(9).visibility = View.GONE
+                // An answer without a plate leaves the boxes as they are.
+                if (bean.carNumberFull.isNotEmpty()) fillPlate(bean.carNumberFull)
             }
         })
+    }
+
+    // Writes one box. The eighth box is shown only while it holds a character, its placeholder
+    // otherwise.
+    private fun setPlateChar(position: Int, char: CharSequence) {
+        plateBoxes[position].text = char
+        if (position == plateBoxes.lastIndex) {
+            plateBoxes[position].visibility = if (char.isEmpty()) View.GONE else View.VISIBLE
+            eighthPlaceholder.visibility = if (char.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Selects one box, or the placeholder in place of an empty eighth box.
+    private fun selectBox(position: Int) {
+        val isPlaceholder = position == plateBoxes.lastIndex && plateBoxes[position].text.isEmpty()
+        val box = if (isPlaceholder) eighthPlaceholder else plateBoxes[position]
+        box.isChecked = true
     }
 
     fun initListener() {
@@ -104,72 +136,23 @@
             binding.radioGroupCarNumber.clearCheck()
             binding.myKeyboard.visibility = View.GONE
         }
-        // Delete clears the current box, or the previous one when the current box is empty. Child
-        // 2 is the separator dot, child 8 the eighth (new energy) character and child 9 its
-        // placeholder.
+        // Delete clears the current box, or the previous one when the current box is empty. The
+        // cleared box is selected afterwards.
         binding.myKeyboard.keyboardDelete() {
-            val radioButton = binding.radioGroupCarNumber.getChildAt(checkedIndex) as RadioButton
-            if (radioButton.text.isNotEmpty()) {
-                radioButton.text = ""
-                if (checkedIndex == 8) {
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).visibility =
-                        View.VISIBLE
-                    radioButton.visibility = View.GONE
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).isChecked =
-                        true
-                }
-            } else {
-                if (checkedIndex == 0) {
-                } else if (checkedIndex == 3 || checkedIndex == 9) {
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 2) as RadioButton).text = ""
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 2) as RadioButton).isChecked =
-                        true
-                } else if (checkedIndex == 8) {
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).visibility =
-                        View.VISIBLE
-                    radioButton.visibility = View.GONE
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).text = ""
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).isChecked =
-                        true
-                } else {
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).text = ""
-                    (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).isChecked =
-                        true
-                }
+            val position = platePosition
+            if (plateBoxes[position].text.isNotEmpty()) {
+                setPlateChar(position, "")
+                selectBox(position)
+            } else if (position > 0) {
+                setPlateChar(position - 1, "")
+                selectBox(position - 1)
             }
         }
-        // Typing fills the selected box and moves the selection on, over the separator.
+        // Typing fills the selected box and moves the selection on, up to the eighth box.
         binding.myKeyboard.keyboardContent() {
-            if (checkedIndex == 9) {
-                (binding.radioGroupCarNumber.getChildAt(checkedIndex) as RadioButton).visibility =
-                    View.GONE
-                (binding.radioGroupCarNumber.getChildAt(checkedIndex - 1) as RadioButton).apply {
-                    this.text = it
-                    this.visibility = View.VISIBLE
-                    isChecked = true
-                }
-                return@keyboardContent
-            }
-            if (checkedIndex == 8) {
-                (binding.radioGroupCarNumber.getChildAt(checkedIndex) as RadioButton).text = it
-                return@keyboardContent
-            }
-            (binding.radioGroupCarNumber.getChildAt(checkedIndex) as RadioButton).text = it
-            when (checkedIndex) {
-                1 -> (binding.radioGroupCarNumber.getChildAt(checkedIndex + 2) as RadioButton).isChecked =
-                    true
-                7 -> {
-                    if ((binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).visibility == View.VISIBLE) {
-                        (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).isChecked =
-                            true
-                    } else {
-                        (binding.radioGroupCarNumber.getChildAt(checkedIndex + 2) as RadioButton).isChecked =
-                            true
-                    }
-                }
-                else -> (binding.radioGroupCarNumber.getChildAt(checkedIndex + 1) as RadioButton).isChecked =
-                    true
-            }
+            val position = platePosition
+            setPlateChar(position, it)
+            selectBox(minOf(position + 1, plateBoxes.lastIndex))
         }
         binding.tvCallMove.setOnClickListener {
             moveCar()
@@ -181,24 +164,18 @@
 
     fun moveCar() {
         // The plate is joined from the boxes in order; empty boxes add nothing.
-        val buffer = StringBuffer()
-        buffer.append(binding.ckShort.text.toString())
-        buffer.append(binding.ckView1.text.toString())
-        buffer.append(binding.ckView2.text.toString())
-        buffer.append(binding.ckView3.text.toString())
-        buffer.append(binding.ckView4.text.toString())
-        buffer.append(binding.ckView5.text.toString())
-        buffer.append(binding.ckView6.text.toString())
-        buffer.append(binding.ckView7.text.toString())
-        buffer.append(binding.ckView8.text.toString())
-        val carNumber = buffer.toString().trim()
+        val chars = plateBoxes.map { it.text.toString().trim() }
+        val carNumber = chars.joinToString("")
         if (carNumber.isEmpty()) {
             ToastUtils.showShort("请填写车牌")
             return
         }
-        // A plate has 7 characters, or 8 for new energy cars.
-        if (carNumber.length < 7) {
+        // A plate has 7 characters, or 8 for new energy cars, so none of the first 7 boxes may be
+        // empty, even when the eighth is filled. The first empty one is selected.
+        val gap = chars.take(7).indexOf("")
+        if (gap != -1) {
             ToastUtils.showShort("请选填写正确的车牌号")
+            selectBox(gap)
             return
         }
         val params = HashMap<String, Any>()
